StaffStatusData holds unconfirmed notifications in four separate lists, so any code that wants everything still open, or how many there are, has to join the lists itself. Code that confirms one notification has to find the list that holds it.

The snapshot should give all unconfirmed notifications in a fixed order, alarms first, give their number, and drop a confirmed one, telling the caller whether anything was removed. This must also work on parsed JSON that omits some keys. Omitted keys should therefore yield the declared defaults, so a missing Status or ScreenState reads -1 instead of 0.

StaffStatusData keeps unconfirmed notifications in four independent var lists: alarm, message, contactable and report. Nothing in the class treats them as one set. A badge that shows the open total, or a handler that has just confirmed a notification, must know all four property names and repeat the same joining or filtering. If such code forgets one list, it still compiles and simply gives a wrong answer. The class that owns the lists is the right place for that knowledge.

Operations across all four lists need every list to be there, and today that is not certain after parsing. inCall is the only constructor parameter without a default, so Kotlin generates no no-argument constructor, as the class comment says. Without one, Gson normally allocates the object without running any constructor. The declared defaults then never apply, and a key missing from the JSON leaves the JVM zero value in its field: 0 for an Int and null for a list, even though the list type is non-null.

Take the JSON {"Status":2243,"InCall":[]}. Under the present lines, status is 2243 and inCall is empty, but screenState is 0 and notConfirmedReportNotifications is null. Any attempt to join or count the lists would throw a NullPointerException. Once inCall defaults to null, the no-argument constructor exists and Gson uses it. The same JSON then gives screenState -1 and an empty report list, and the total is 0.

I prefer that default to a null check inside each new operation. The compiler regards the lists as non-null and would warn about such checks, and they would leave the Int codes at 0. The default corrects the cause, and existing calls keep their meaning: EntityMapper passes a status code and the call list by position, and LoginDataRepository passes null for inCall explicitly. What a caller can notice is that an absent Status or ScreenState now reads -1. Code that compares either with 0 after parsing probably does not exist, but that should be checked.

The combined list and the count are computed properties with getters and no backing field. This matters because LoginDataRepository also sends a StaffStatusData to the server, and Gson's reflective adapter works on fields. A stored combined list would put a new key into that request. It would also go stale, since the lists are var and can be replaced at any time. The order is alarm, message, contactable, report, and each list keeps its own order.

Confirming a notification filters all four lists by Notification's own equals, the same comparison that the equals comment already relies on. I filter every list instead of stopping at the first match, because nothing here prevents the same notification from appearing twice. With alarms [a], messages [b, a] and the other two lists empty, the count is 3. Confirming a leaves alarms empty and messages [b], returns true and brings the count to 1. Confirming a again returns false and leaves the contents as they are. Whether equals on Notification goes by identifier or by all fields still has to be checked, because that decides whether a separately parsed copy matches.

Each filter produces a new list and assigns it to the property, so a list that a caller passed in is never modified. The snapshot itself does change, and its hashCode covers the lists, so an instance should not be confirmed against while it serves as a key in a hash-based collection. One limit remains: a key that is present with an explicit JSON null still overwrites the empty list with null. I state this in the class comment, because the default only covers missing keys.

Tests should parse an empty JSON object and expect -1 for both codes, null for inCall and a count of 0. They should pin the order of the combined list with one entry in each category, and cover confirming a duplicate and an unknown notification. A last test should serialize a snapshot and verify that the combined list and the count add no key to the JSON.

@@ -3,7 +3,8 @@
  * a screen state and four lists of unconfirmed Notification objects, split into alarm, message,
  * contactable and report. The NotificationId key fills firebaseToken, so the JSON name and the
  * property name differ. Most properties are var and can be replaced after parsing, and equals and
- * hashCode cover all eight properties in one fixed order.
+ * hashCode cover all eight properties in one fixed order. The four lists can also be read and
+ * counted as one, and a confirmed notification can be taken out of whichever lists hold it.
  */
 package app.model2
 
@@ -11,14 +12,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * inCall has no default and must always be passed. As a result, the no-argument constructor that
- * Kotlin generates only when every parameter has a default does not exist here.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson creates
+ * the object through it, and a key missing from the JSON leaves the default in place: -1 for the
+ * two codes, null for inCall and firebaseToken, and an empty list for each kind of notification.
+ * A list key that is present with an explicit JSON null still sets that list to null.
  */
 class StaffStatusData(
     @SerializedName("Status")
     var status: Int = -1,
     @SerializedName("InCall")
-    var inCall: List<String>?,
+    var inCall: List<String>? = null,
     @SerializedName("ScreenState")
     var screenState: Int = -1,
     @SerializedName("NotConfirmedAlarmNotifications")
@@ -32,6 +35,39 @@
     @SerializedName("NotificationId")
     val firebaseToken: String? = null,
 ) {
+
+    /**
+     * All unconfirmed notifications: alarm, message, contactable, then report, each list in its
+     * own order. Computed on every read because the lists can be replaced, and without a backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val unconfirmedNotifications: List<Notification>
+        get() = notConfirmedAlarmNotifications +
+            notConfirmedMessageNotifications +
+            notConfirmedContactableNotifications +
+            notConfirmedReportNotifications
+
+    /**
+     * Number of entries in the four lists together. A notification held twice counts twice.
+     */
+    val unconfirmedCount: Int
+        get() = notConfirmedAlarmNotifications.size +
+            notConfirmedMessageNotifications.size +
+            notConfirmedContactableNotifications.size +
+            notConfirmedReportNotifications.size
+
+    /**
+     * Removes every entry equal to notification from all four lists and returns whether there was
+     * one. The lists are replaced, not modified, so a list passed in by a caller stays as it was.
+     */
+    fun confirmNotification(notification: Notification): Boolean {
+        val countBefore = unconfirmedCount
+        notConfirmedAlarmNotifications = notConfirmedAlarmNotifications.filter { it != notification }
+        notConfirmedMessageNotifications = notConfirmedMessageNotifications.filter { it != notification }
+        notConfirmedContactableNotifications = notConfirmedContactableNotifications.filter { it != notification }
+        notConfirmedReportNotifications = notConfirmedReportNotifications.filter { it != notification }
+        return unconfirmedCount < countBefore
+    }
 
     /**
      * Each notification list is compared by content and order, using Notification's own equals.
